The code that reports the default input method is harder to read than its small job requires. The lookup finds an enabled entry only to read back the ID it searched for, its failure handling is spread over a chain of result calls, and the input method manager and the attribute key each take a detour before they are used. Please make the class read directly, in ordinary Kotlin. Nothing may change for callers: the same attribute and key, the same ID or empty string, and the same logging when the lookup fails.

The class does one thing: it reads `Settings.Secure.DEFAULT_INPUT_METHOD`, checks the value against `enabledInputMethodList` and wraps the result in a `DefaultInputMethod`. The code around that takes more steps than it needs. The clearest case is the search: `find` returns the entry whose `id` equals the setting, and `?.id ?: ""` then takes from that entry the same string that was just compared. The real question is whether the ID is enabled, and `any` asks exactly that.

The second awkward part is the error handling. `runCatching`, `onFailure` and `getOrDefault("")` together build a `Result`, inspect it and unwrap it at once, all within one function. Nobody passes the `Result` on, so it gains nothing over `try` and `catch`, and the reader has to go to the last line to learn what a failure returns. With `return try`, the success value and the failure value are each the last expression of their own block.

`runCatching` catches `Throwable`, not only `Exception`. Narrowing the catch to `Exception` would look tidier, but an `Error` raised by the settings read or the list call would then escape, where today it is logged and becomes an empty string. I therefore catch `Throwable` and say so in the comment, because a later reader may be tempted to narrow it. The `TSLog.e` call keeps its arguments. It also stays outside the protected block, so an exception thrown by the logger itself still propagates, as it does from `onFailure`.

`collectInputMethod` fetches the `InputMethodManager` only to pass it to `currentInputMethodId`, which already receives the `context` it comes from. I move the fetch into the lookup and drop the parameter, which is safe because the function is private. The fetch has to stay before the `try`, next to `contentResolver`. Today a failed cast to `InputMethodManager` is not caught, and moving it under the catch would turn that exception into an empty value. That may be worth discussing one day, but it is a change in behaviour and does not belong here.

I considered the class-based overload of `getSystemService`, which would avoid the cast. It needs API level 23, and the minimum level this module supports would have to be checked first, so I keep the string constant and the cast. I also considered `takeIf` on a nullable ID. With a safe call it would skip `enabledInputMethodList` when the setting is null, and a failure of that call would then no longer be logged in that case. Computing `isEnabled` first keeps both calls, in the same order, for every input.

Take a setting of `com.a/.Ime` with enabled IDs `com.a/.Ime` and `com.b/.Ime`. The present lines find the first entry and return its `id`, `com.a/.Ime`. The new lines set `isEnabled` to true and return `defaultId`, which is the same string. If only `com.b/.Ime` is enabled, `find` gives null and the elvis operator gives `""`; with the new lines `isEnabled` is false and the result is again `""`.

A null setting deserves its own look, since `getString` can return null. No entry has a null ID, so `find` yields null today and `any` yields false afterwards, and both give `""`. I declare `defaultId` as `String?` to make this possibility visible instead of leaving it as a platform type. `orEmpty()` is then needed only because the compiler cannot infer from `isEnabled` that the ID is non-null. The new name also stops the local variable from sharing the name `currentInputMethodId` with the function that contains it.

The key has a similar detour: `defaultInputMethodKey` is a private property whose only job is to back the getter of `key`. Initialising `key` directly gives the same constant from a stored property, with its declared type unchanged. `collectOne` and `collectInputMethod` then each consist of a single expression, so I write them as expression bodies with their return types still explicit. Both signatures stay as they are, including the `configuration` parameter.

Tests should pin down the behaviour that must survive: an enabled ID is returned unchanged, while an ID that is not enabled and a null setting both give `""`. Another case should make `enabledInputMethodList` throw, and expect `""` together with one log call that carries the thrown object. Using an `Error` as well as an exception there would guard the width of the catch.

@@ -20,58 +20,50 @@
 
 internal class DefaultInputMethodCollector : SingleCollectable() {
 
-    private val defaultInputMethodKey = TSDeviceDataAttributeKey.DefaultInputMethod
+    override val key: TSDeviceDataAttributeKey = TSDeviceDataAttributeKey.DefaultInputMethod
 
     override fun collectOne(
         context: Context,
         tsModuleInfo: ITSModuleInfo,
         configuration: TSDeviceDataConfiguration
-    ): TSDeviceDataAttribute {
-        return collectInputMethod(context, tsModuleInfo, configuration)
-    }
-
-    override val key: TSDeviceDataAttributeKey
-        get() = defaultInputMethodKey
+    ): TSDeviceDataAttribute = collectInputMethod(context, tsModuleInfo, configuration)
 
     fun collectInputMethod(
         context: Context,
         tsModuleInfo: ITSModuleInfo,
         configuration: TSDeviceDataConfiguration
-    ): DefaultInputMethod {
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-
-        return DefaultInputMethod(
-            attrKey = key,
-            value = currentInputMethodId(context, manager, tsModuleInfo)
-        )
-    }
+    ): DefaultInputMethod = DefaultInputMethod(
+        attrKey = key,
+        value = currentInputMethodId(context, tsModuleInfo)
+    )
 
     private fun currentInputMethodId(
         context: Context,
-        manager: InputMethodManager,
         tsModuleInfo: ITSModuleInfo
     ): String {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val contentResolver = context.contentResolver
 
-        // runCatching covers both the settings read and the enabled-list search.
-        return runCatching {
-            val currentInputMethodId = Settings.Secure.getString(
+        // The try covers both the settings read and the enabled-list search. It catches Throwable,
+        // so an Error raised by either of them is logged and yields "" as well.
+        return try {
+            val defaultId: String? = Settings.Secure.getString(
                 contentResolver,
                 Settings.Secure.DEFAULT_INPUT_METHOD
             )
-            // getString may return null, and a null ID matches no entry. For example, a setting of
-            // "pkg/.Ime" for an input method that is not enabled gives no match and therefore "".
-            manager.enabledInputMethodList.find {
-                it.id == currentInputMethodId
-            }?.id ?: ""
-        }.onFailure { error ->
+            // getString may return null, and a null ID matches no entry, so orEmpty only satisfies
+            // the return type. For example, a setting of "pkg/.Ime" for an input method that is not
+            // enabled gives no match and therefore "".
+            val isEnabled = manager.enabledInputMethodList.any { it.id == defaultId }
+            if (isEnabled) defaultId.orEmpty() else ""
+        } catch (error: Throwable) {
             TSLog.e(
                 context = context.applicationContext,
                 tsModuleInfo = tsModuleInfo,
                 message = "",
                 throwable = error
             )
-        }.getOrDefault("")
+            ""
+        }
     }
 }
